When the user asks for student info from the main screen, the running state is switched on and only a reply switches it off. If no reply comes, or the only reply is a hint without text, the screen stays in that state and the user is told nothing.

Limit the wait for such a click to 30 seconds. After that, end the running state and show a short message saying the request timed out. Replies that arrive in time behave as today, and a late one is still handled. The load at start-up gets no limit.

getStudentInfo stores the clicked id, calls setIsRunningPD(true) and hands the handler to StudentFactory. From then on the running flag depends entirely on what the handler receives. Thread_AutoLogin clears it, Thread_GetUserInfo clears it, and Thread_hint clears it only when the hint has text. Nothing in these lines clears it when no message comes at all, so the way out of the running state sits wholly on the other side of the request.

The hint case is the more concrete of the two gaps, because the code says so itself: an empty hint leaves the progress flag set. With msg.obj null, errorMsg is null, the if body is skipped, and checkRunning runs with the flag still true. The user has clicked, something has come back, and the screen goes on as if it were loading. I infer that checkRunning brings the progress display in line with the flag, which fits how it is called after every message.

I could make the empty hint clear the flag on the spot. That would cover one gap and leave silence uncovered, and it would change what an empty hint means today. It may be that such a hint is sent while the real answer is still on its way, and I have no ground to rule that out. A time limit on the wait handles both cases without deciding that question: the empty hint keeps its present effect, and the limit is what finally ends the wait.

The handler is already the place where all of this happens, so I use its delayed posting. A separate timer would bring in a second thread and calls to the view from outside the handler's thread. A delayed message would need its own what value next to the ConstantUtils codes, and I would have to be sure it collides with none of them. A Runnable given to postDelayed needs no code and can be withdrawn by reference, so I keep one instance in a field and reuse it.

Starting and ending the wait become two small private methods. startWaiting sets the flag and posts the limit, while stopWaiting withdraws the limit and clears the flag. All three places that clear the flag on a reply go through stopWaiting, so the flag and the limit cannot drift apart. If one of them kept the bare setter, a user who had already been served would get a timeout message half a minute later, which is worse than the problem I am solving.

Take a click at second 0 with no reply. Under the present lines the flag is true at second 0 and still true at second 60, with no message. Under the new lines the Runnable runs at second 30, shows the timeout text, sets the flag to false and calls checkRunning. Now take a click followed by Thread_GetUserInfo at second 2. Today the flag goes false at second 2, and it does so under the new lines as well, with the limit withdrawn so that nothing happens at second 30.

For a hint with null text at second 3, the handler still skips the if body and the flag stays true, exactly as now. The difference comes at second 30, when the limit that was left in place ends the wait. For a hint whose text is "busy" at second 3, the text is shown first and the flag is cleared next, in the same order as today, and the limit goes away with it. So the condition in the hint case stays as it stands, and only its comment needs to say what ends the wait afterwards.

A second click while the first is pending must not inherit the remainder of the first limit. startWaiting therefore withdraws any earlier posting before adding a new one: clicks at seconds 0 and 20 give one timeout at second 50, not one at 30 and another at 50. Withdrawing a callback that was never posted is harmless in Handler, which also covers replies to the load at start-up. That load probably shares this handler, but it does not go through getStudentInfo, so it never starts a limit and can never produce the message.

Late replies deserve care. I do not drop them: if Thread_AutoLogin arrives at second 35, the login really has expired, and the user should still be sent to log in with the clicked button unchecked. For that reason the timeout leaves clickId alone. It also leaves the button checked, which matches what a hint with text does today. One overlap remains: a late answer to an old click also ends the wait of a newer one, but an old answer already clears the flag for a newer click now, so that is no new behaviour.

Thirty seconds is a judgement. The limit should sit above whatever the network layer uses for its own failures, so that a specific hint wins over the general message; that value still has to be checked against the request code. I keep the number in a named constant at the top of the class, where changing it is a one-line matter. The text sits beside it and is in Chinese, like the field comments, since the users most likely read Chinese.

The Runnable may also fire after the screen has gone away, as it holds the presenter for up to 30 seconds. A slow reply has the same exposure already, and it reaches the same view methods. Closing that would need the screen to tell the presenter when it ends, which is a separate matter. The main activity creates the presenter and calls getStudentInfo with the id of its own button, and that call keeps its signature, so the caller needs no adjustment.

A test should pin five things, with a controllable looper and recording views. Silence for 30 seconds gives one message, then the flag false, then checkRunning. Each of the three replies that clear the flag leaves nothing to fire later. An empty hint keeps the flag until the limit and then ends it. Two clicks yield a single timeout counted from the second. A Thread_AutoLogin after the timeout still unchecks the button and starts the login.

@@ -2,7 +2,9 @@
  * Prepares the main screen and reacts to student-info replies. initView either sends the user to
  * city selection, or resolves the launch Intent into a page to open. Then, for a user holding a
  * token, it loads student info and starts IM messaging. getStudentInfo remembers which button was
- * clicked so an expired-login reply can uncheck it. Every reply ends in checkRunning.
+ * clicked so an expired-login reply can uncheck it. Every reply ends in checkRunning. The wait
+ * started by a click is limited: if no reply ends it in time, the progress flag is cleared and a
+ * message is shown.
  */
 package com.evneno.skwy.main.presenter;
 
@@ -23,6 +25,12 @@
 
 public class MainPresenter {
 
+	/** 点击后等待学生信息的最长时间(毫秒) */
+	private static final long STUDENT_INFO_TIMEOUT = 30 * 1000;
+
+	/** 等待超时的提示语 */
+	private static final String TIMEOUT_MESSAGE = "获取个人信息超时，请稍后重试";
+
 	/** 主页视图 */
 	private IMainView iMainView;
 
@@ -37,6 +45,9 @@
 
 	/** 被点击的btId */
 	private int clickId = 0;
+
+	/** 等待超时的处理，同一时间最多只有一个在排队 */
+	private Runnable waitTimeout = new WaitTimeout();
 
 	public MainPresenter(IMainView iMainView, IBaseView iBaseView) {
 		this.iMainView = iMainView;
@@ -82,11 +93,38 @@
 		}
 	}
 
+	/**
+	 * 点击按钮后获取学生信息，等待时间有上限
+	 * 
+	 * @param id
+	 *            被点击的btId
+	 */
 	public void getStudentInfo(int id) {
 		// Stored for the Thread_AutoLogin reply, which unchecks this button.
 		clickId = id;
+		startWaiting();
+		StudentFactory.getInstance().getStudentInfo(myHandler);
+	}
+
+	/**
+	 * 开始等待回复，并重新计时
+	 * 
+	 */
+	private void startWaiting() {
+		// A new click gets the full time, not what is left from an earlier one.
+		myHandler.removeCallbacks(waitTimeout);
 		iBaseView.setIsRunningPD(true);
-		StudentFactory.getInstance().getStudentInfo(myHandler);
+		myHandler.postDelayed(waitTimeout, STUDENT_INFO_TIMEOUT);
+	}
+
+	/**
+	 * 收到回复，结束等待并取消计时
+	 * 
+	 */
+	private void stopWaiting() {
+		// Does nothing when no click is waiting.
+		myHandler.removeCallbacks(waitTimeout);
+		iBaseView.setIsRunningPD(false);
 	}
 
 	/**
@@ -105,18 +143,19 @@
 				// flag is cleared and the user is sent to auto login.
 				iMainView.checkRadioButton(clickId, false);
 				// 判断身份信息过期
-				iBaseView.setIsRunningPD(false);
+				stopWaiting();
 				iBaseView.startAutoLogin();
 				break;
 			case ConstantUtils.Thread_GetUserInfo:
-				iBaseView.setIsRunningPD(false);
+				stopWaiting();
 				break;
 			case ConstantUtils.Thread_hint:
 				String errorMsg = msg.obj == null ? null : msg.obj.toString();
-				// An empty hint leaves the progress flag set.
+				// An empty hint leaves the progress flag set. After a click, the time limit
+				// stays in place too and ends the wait if nothing else does.
 				if (!StringUtils.isEmpty(errorMsg)) {
 					iBaseView.showMessage(errorMsg);
-					iBaseView.setIsRunningPD(false);
+					stopWaiting();
 				}
 				break;
 			default:
@@ -126,4 +165,20 @@
 			iBaseView.checkRunning();
 		}
 	}
+
+	/**
+	 * 等待超时后结束等待并提示用户
+	 * 
+	 */
+	private class WaitTimeout implements Runnable {
+
+		@Override
+		public void run() {
+			// clickId is kept: a late Thread_AutoLogin reply still unchecks the button.
+			iBaseView.showMessage(TIMEOUT_MESSAGE);
+			iBaseView.setIsRunningPD(false);
+			// This does not pass through handleMessage, so checkRunning is called here.
+			iBaseView.checkRunning();
+		}
+	}
 }
